The inventory/effects panel never stops listening to a player or enemy it was given earlier. After a new enemy is set, the previous enemy's effect changes still rewrite the enemy effect list and toggle its panel. That previous enemy's defeat also hides the new enemy's panel. A replaced player's item and effect events likewise keep driving the item area, the player list and the player sprite. Only the most recently set player and enemy should affect what the panel shows. This matters whenever battles or scenarios hand the panel a fresh character while the old one is still alive.

Right now setPlayer and setEnemy only ever add listeners. setEnemy creates an EffectsVisibilityAdapter for enemyEffectsPanel and registers it as a defeated listener and as a property change listener on the enemy's CharacterEffects. It also adds a lambda that calls enemyEffectsList.setListData with that enemy's displaying effects, binds enemyListRenderer to those effects, and swaps the sprite. setPlayer does the same for the player side. It also registers the panel itself as a PlayerItemListener and adds a PlayerIconUpdater. Nothing ever removes these listeners, and nothing stops them from acting once a different character has taken over. The comment on setPlayer even admits that each call adds new listeners.

GameGUI calls setEnemy for each enemy it brings in, and setPlayer as well, so replacing a character is a normal part of play. The result is that listeners from retired characters keep firing. Take setEnemy(goblin) followed by setEnemy(troll). The renderer is now bound to the troll's effects and the list shows the troll's effects. Suppose the goblin's effects then change, for example because one expires. The goblin's lambda then calls enemyEffectsList.setListData with the goblin's effects. The goblin's adapter also calls enemyEffectsPanel.setVisible with the goblin's isDisplayingEffects. The list now shows goblin entries while enemyListRenderer is set up for the troll. If the goblin has no displaying effects left, the troll's panel disappears even though the troll has effects. If the goblin is later defeated, characterDefeated hides the troll's panel outright.

The player side has the same problem in three ways. An old player's effect changes overwrite playerEffectsList and its panel's visibility. An old PlayerIconUpdater can reload playerSpriteLabel with the old player's file name when that player's positive/negative majority flips. The old player's item events still reach itemSet, itemDisplayed and itemUsed on this panel, so the held-item area can change because of a character that is no longer in play.

The obvious fix would be to unregister the old listeners when a new character arrives. That needs removal methods on CharacterEffects and on the character classes. This code never calls any such methods, and I would have to confirm that they exist and behave sensibly before relying on them. I would also have to keep track of every listener object per character to pass back to them. Unregistering also does nothing for the case where the same character is set twice. In that case the old and the new listeners would both stay on the same objects, so the first set of listeners would still be doubled up.

I am going with a currency check instead. Each call to setPlayer bumps a playerGeneration counter and each call to setEnemy bumps an enemyGeneration counter. Every listener created by that call captures the generation it was made under, as a BooleanSupplier that compares the captured value with the field. A listener only acts while its generation is still the latest one. Everything from earlier calls becomes inert, whether the earlier call was for a different character or for the same one. Calling setPlayer(a), then setPlayer(b), then setPlayer(a) leaves only the third call's listeners active, so nothing runs twice. This uses only APIs the code already calls, and it keeps registration exactly where it is.

The EffectsVisibilityAdapter record gains a second component, the BooleanSupplier. Both propertyChange and characterDefeated return without touching the component when it reports false. The record is private and built only in setPlayer and setEnemy, so changing its components affects nothing outside. Its doc comments need updating: the defeated note still holds for the current character, and the class comment should say that stale adapters do nothing.

The list-data lambdas in both setters get wrapped in the same check. They cannot stay expression lambdas, because they now need an if around setListData. PlayerIconUpdater is an inner class with its own positiveEffects state. It takes the supplier in its constructor and returns early from propertyChange when it is no longer current. A retired updater keeps a stale positiveEffects value, but that no longer matters because it never acts again. The direct setIcon call in setPlayer stays unguarded: it runs right inside the setter, when the updater is by definition current.

The item listener is the awkward case. The callbacks receive only an Item and not the player that raised them, so the panel cannot tell where an event came from. setPlayer will therefore register a small forwarding PlayerItemListener instead of this. It holds the supplier and passes itemSet, itemDisplayed and itemUsed on to the panel's own methods only while current. The panel keeps implementing PlayerItemListener with the same public methods. Anything that calls itemSet on it directly, or treats it as a listener, still works. Because the panel itself compiles while overriding only those three methods, any other methods in that interface must already have default implementations, so the forwarder compiles with the same three.

One behaviour a caller could notice is that the object registered on the player is no longer the panel itself. Nothing probably looks for the panel among the player's listeners, since the callers only use setPlayer, setEnemy, reset and updateUseItemHint. Everything else visible through those entry points stays the same. The initial sync of list data, renderer, panel visibility, sprite and the deferred revalidate still happens on every call, in the same order.

The counters are plain ints that are read and written from Swing callbacks and setters. The existing listeners already touch Swing components directly, which assumes events arrive on the event dispatch thread. I am keeping that assumption rather than adding synchronisation that the rest of the class does not use. Generation overflow would take about two billion setter calls, so I am not handling it.

Some things are deliberately left alone. Old listeners still stay attached to old characters, so they are not garbage-collected until those characters are. The change only makes them harmless. EventQueue.invokeLater revalidate calls already queued by a stale adapter before it went inert may still run, and a spurious revalidate is harmless. reset does not bump the generations. It hides the panels and clears the item, but GameGUI probably calls setPlayer and setEnemy again afterwards, and until then the current characters should still be able to show their effects.

With the new code, the goblin/troll example comes out right. After setEnemy(troll), enemyGeneration is one higher than the value the goblin's listeners captured. When the goblin's effects change, its lambda and adapter see the mismatch and return, so enemyEffectsList keeps the troll's effects and the panel stays visible as the troll dictates. The goblin's defeat no longer hides the panel. When the troll's own effects change, its listeners see a match and behave exactly as the old code did for a single enemy.

A test should build the panel, set one enemy, then set a second. It should fire a property change on the first enemy's effects that would hide the panel, and check that enemyEffectsPanel keeps the visibility of the second. It should also check that the list model still holds the second enemy's effects, and that defeating the first enemy leaves the panel visible. A matching player test should check that an item event from a replaced player leaves the item area untouched, while the current player's itemSet still shows the item. Setting the same enemy twice and changing its effects should update the list once per event, not twice.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -55,10 +56,15 @@
 public final class InventoryEffectsPanel extends JPanel implements PlayerItemListener {
     /**
      * Shows or hides one effects panel. It must only be registered on a CharacterEffects, because
-     * the event source is cast to that type.
-     */
-    private record EffectsVisibilityAdapter(Component component) implements PropertyChangeListener, DefeatedListener {
+     * the event source is cast to that type. It does nothing once current reports false, which
+     * happens when a later player or enemy has replaced the one it was registered for.
+     */
+    private record EffectsVisibilityAdapter(Component component, BooleanSupplier current)
+            implements PropertyChangeListener, DefeatedListener {
         @Override public void propertyChange(PropertyChangeEvent evt) {
+            if (!current.getAsBoolean()) {
+                return;
+            }
             CharacterEffects e = (CharacterEffects) evt.getSource();
             component.setVisible(e.isDisplayingEffects());
             // Revalidate is deferred so it runs after the visibility change has been handled.
@@ -66,11 +72,13 @@
         }
 
         /**
-         * A defeated character's effects panel stays hidden until a later property change shows it
-         * again.
+         * A defeated current character's effects panel stays hidden until a later property change
+         * shows it again. The defeat of a replaced character is ignored.
          */
         @Override public void characterDefeated(MageBattleCharacter source) {
-            component.setVisible(false);
+            if (current.getAsBoolean()) {
+                component.setVisible(false);
+            }
         }
     }
 
@@ -83,11 +91,13 @@
 
     private final class PlayerIconUpdater implements PropertyChangeListener, ImageURLSupplier {
         private final String playerFileName;
+        private final BooleanSupplier current;
         private boolean positiveEffects;
 
-        private PlayerIconUpdater(PlayerCharacter player) {
+        private PlayerIconUpdater(PlayerCharacter player, BooleanSupplier current) {
             playerFileName = player.getFileName() + "_";
             positiveEffects = player.getEffects().isMajorityPositive();
+            this.current = current;
         }
 
         private void setIcon() {
@@ -107,6 +117,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // A replaced player's updater must not load its sprite over the current player's.
+            if (!current.getAsBoolean()) {
+                return;
+            }
             boolean oldPositive = positiveEffects;
             var effects = (CharacterEffects) evt.getSource();
             positiveEffects = effects.isMajorityPositive();
@@ -119,6 +133,39 @@
     }
 
     /**
+     * Passes item events of one player on to this panel while that player is still the current
+     * one.
+     */
+    private final class PlayerItemForwarder implements PlayerItemListener {
+        private final BooleanSupplier current;
+
+        private PlayerItemForwarder(BooleanSupplier current) {
+            this.current = current;
+        }
+
+        @Override
+        public void itemSet(Item item) {
+            if (current.getAsBoolean()) {
+                InventoryEffectsPanel.this.itemSet(item);
+            }
+        }
+
+        @Override
+        public void itemDisplayed(Item item) {
+            if (current.getAsBoolean()) {
+                InventoryEffectsPanel.this.itemDisplayed(item);
+            }
+        }
+
+        @Override
+        public void itemUsed(Item item) {
+            if (current.getAsBoolean()) {
+                InventoryEffectsPanel.this.itemUsed(item);
+            }
+        }
+    }
+
+    /**
      * Repaints both effect lists every 500 ms while the panel is on screen. It is started and
      * stopped by the ancestor listener.
      */
@@ -131,6 +178,12 @@
 
     private boolean firstItemSet;
     private Item displayedItem;
+    /**
+     * Incremented by every setPlayer and setEnemy call. Listeners registered under an older value
+     * ignore their events.
+     */
+    private int playerGeneration;
+    private int enemyGeneration;
 
     public InventoryEffectsPanel() {
         initComponents();
@@ -219,36 +272,51 @@
     }
 
     /**
-     * Each call adds new listeners to the given player.
+     * Each call adds new listeners to the given player and retires the listeners added by earlier
+     * calls, so only the most recently set player drives this panel.
      */
     public void setPlayer(PlayerCharacter player) {
-        player.addPlayerItemListener(this);
+        int generation = ++playerGeneration;
+        BooleanSupplier current = () -> generation == playerGeneration;
+        player.addPlayerItemListener(new PlayerItemForwarder(current));
 
         // set up player effects panel
-        var listener = new EffectsVisibilityAdapter(playerEffectsPanel);
+        var listener = new EffectsVisibilityAdapter(playerEffectsPanel, current);
         player.addDefeatedListener(listener);
         CharacterEffects effects = player.getEffects();
         effects.addPropertyChangeListener(listener);
-        effects.addPropertyChangeListener(
-                _ -> playerEffectsList.setListData(effects.getDisplayingEffects()));
+        effects.addPropertyChangeListener(_ -> {
+            if (current.getAsBoolean()) {
+                playerEffectsList.setListData(effects.getDisplayingEffects());
+            }
+        });
         // Initial sync, because the listeners above only react to later changes.
         playerEffectsList.setListData(effects.getDisplayingEffects());
         playerListRenderer.setEffects(effects);
         playerEffectsPanel.setVisible(effects.isDisplayingEffects());
-        var updater = new PlayerIconUpdater(player);
+        var updater = new PlayerIconUpdater(player, current);
         // The icon is set before the updater is registered, so the first change event compares
         // against the loaded state.
         updater.setIcon();
         effects.addPropertyChangeListener(updater);
     }
 
+    /**
+     * Each call adds new listeners to the given enemy and retires the listeners added by earlier
+     * calls, so only the most recently set enemy drives the enemy effects panel.
+     */
     public void setEnemy(MageBattleCharacter enemy) {
-        var listener = new EffectsVisibilityAdapter(enemyEffectsPanel);
+        int generation = ++enemyGeneration;
+        BooleanSupplier current = () -> generation == enemyGeneration;
+        var listener = new EffectsVisibilityAdapter(enemyEffectsPanel, current);
         enemy.addDefeatedListener(listener);
         CharacterEffects effects = enemy.getEffects();
         effects.addPropertyChangeListener(listener);
-        effects.addPropertyChangeListener(
-                _ -> enemyEffectsList.setListData(effects.getDisplayingEffects()));
+        effects.addPropertyChangeListener(_ -> {
+            if (current.getAsBoolean()) {
+                enemyEffectsList.setListData(effects.getDisplayingEffects());
+            }
+        });
         enemyEffectsList.setListData(effects.getDisplayingEffects());
         enemyListRenderer.setEffects(effects);
         enemyEffectsPanel.setVisible(effects.isDisplayingEffects());
